Long messages sent through the level methods of AppLog lose their tail. Logcat keeps only about 4 KB per entry and drops the rest silently, so a logged JSON request or server response often ends mid-way, and Chinese text is cut after far fewer characters. We want the whole message to reach logcat at every level. An overlong message should appear as several consecutive entries, numbered so a reader can put them back in order, and the returned number should cover all of them. Messages that fit, null input and disabled logging must behave as they do now.

Each of the five String-tag level methods does the same three things today: it returns 0 for a null tag or message, returns 0 when logEnabled is false, and then passes the message in one piece to Log.d, Log.e, Log.i, Log.w or Log.v. Nothing looks at how long the message is. That is the whole cause of the problem, because logcat has a fixed payload size per entry, a little over 4000 bytes including the tag, and whatever lies beyond it is dropped without an exception or any hint in the output.

This matters for what the program really logs. The circle screens log complete JSON requests built by JsonCodec, and UploadManager logs a result string. Those are the messages somebody reads to find a bad field, and the bad field may well sit in the part that never arrives. A cut JSON text is also misleading, since it can look as if the program itself built a broken request.

The limit is in bytes, not characters, and the difference is large here because the program logs Chinese text. Such a character takes three bytes, so an entry holds only some 1350 of them. Cutting every 4000 characters would look right with English text and still lose two thirds of each piece of a Chinese post. I therefore measure encoded length. The native side of Log takes strings in the modified UTF-8 form, where a NUL takes two bytes and each half of a surrogate pair takes three, so I count that way; it never comes out below standard UTF-8.

The tag shares the entry with the text. Object-tag overloads pass the object's toString as the tag, and that can be much longer than a hand-written name. So the room for text has to be worked out per call, as MAX_ENTRY_BYTES minus the encoded length of the tag. I set the limit to 4000, slightly under the platform's figure, which leaves space for the priority byte and the terminators. If a tag is so long that hardly anything remains, MIN_TEXT_BYTES keeps the room at 1000, so splitting always advances. With a tag that extreme an entry may still be cut by the platform, which is no worse than now.

I could put the splitting in front of each of the five Log calls, but the bodies are already copies of one another, and a third shared concern is the point at which copying stops being sensible. Instead the level methods hand their priority to one private write method that holds the null check, the gate and the splitting. Log.println with Log.DEBUG produces the same entry as Log.d, and likewise for the other four priorities, so a message that fits is logged exactly as before. All public signatures stay, so callers need no attention.

Another way out would be sending overlong messages to a file, as is done for crashes. I do not want that: it would need storage, and it would move the text away from the surrounding log lines that give it meaning. Several logcat entries keep everything in one stream and under the same tag and level, so existing filters still find every part.

Splitting has its own weakness: other threads can log between two parts. A bare sequence of fragments is then hard to put together. Each part therefore starts with a mark such as "(2/3) ", which shows both the order and whether something is missing. The total has to be known before the first part goes out, so splitMessage collects the parts in a list first. PART_MARK_BYTES reserves 16 bytes for the mark, enough for six digits on either side of the slash.

Take the tag "InitAreaData", which is 12 bytes, and a message of 10000 ASCII letters. At present there is one call, and roughly the first 4 KB survive. With the new code the room is 3988 bytes, and 3972 remain per part after the mark. The message goes out as three entries with 3972, 3972 and 2056 letters, marked (1/3), (2/3) and (3/3), and together they hold all 10000.

With the same tag and 3000 Chinese characters, the encoded length is 9000 bytes. Now about 1350 characters are readable. Afterwards each full part carries 1324 characters, because 1324 times three is exactly 3972, and the three parts hold 1324, 1324 and 352. A count by characters would have judged this message short enough for one entry, which is why I find this the more telling example.

Where to cut deserves some care. If the text that fits contains a line break, findPartEnd cuts at the last one, so formatted text is not torn inside a line, and splitMessage skips that single break because the new entry already starts a new line. Three thousand letters, a line break and three thousand more thus become two clean entries of 3000 each. A break at the very start of a part is not used as a cut, since it would produce an empty part. Without any usable break the cut falls at the byte limit, moved back by one character if it would separate a surrogate pair.

The boundary should be exact. With that 12-byte tag, 3988 ASCII letters still go out as one unmarked entry, and 3989 become two parts of 3972 and 17. A message that is split always yields at least two parts: the first takes at most room minus 16 bytes, and skipping one line break cannot use up what is left. An empty message has length zero, fits, and is passed on as it is today.

The return value needs a decision. For one entry it remains what Log reports. For several I add the results up, so the number still describes the whole message. If Log reports a negative value for one part, the remaining parts are still sent, because the marks make a gap obvious, and the negative value is returned, so a failure is not hidden inside a sum. The callers I know of ignore the result, so this is mostly a matter of keeping the contract honest.

Cost is modest. The gate is checked before any counting, so nothing is measured when logging is off. When it is on, a short message costs one pass over the tag and one over the text. A very long response does produce many entries, around 26 for 100 KB of ASCII with a 12-byte tag, but logEnabled requires isDebugBuild, and seeing the full text is the purpose there. The comments describing the level methods speak of a single matching Log call, so they have to be brought in line.

A test should pin down the splitting apart from the gate, which is fixed when the class loads. That is why splitMessage is package-private and takes its byte limit as an argument. Worth checking are that no part exceeds the limit for ASCII, Chinese and emoji text, that joining the parts of a text without line breaks gives back the original, that a pair is never separated, and that a cut at a line break drops just that one break. A test that replaces Log should also confirm the unmarked single entry at 3988 bytes and the priority each level passes on.

@@ -1,7 +1,8 @@
 /*
  * Android logcat output is gated by one flag, computed once when the class loads from the
  * debug-mode check and FeatureFlags.isSupported. Each level method returns 0 for a null tag, a
- * null message or disabled logging, and otherwise returns the result of the matching Log call.
+ * null message or disabled logging, and otherwise returns what Log reports for the text written.
+ * A message too long for one logcat entry goes out as several numbered entries.
  * Object-tag overloads pass the tag's toString, and message-only overloads use the fixed app tag.
  * writeCrashLog writes text to a timestamped file whenever external storage is mounted, whether or
  * not logging is enabled. logException dumps a stack trace to standard error only when logging is
@@ -23,7 +24,9 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -39,6 +42,19 @@
 	private static final boolean logEnabled = isDebugBuild && FeatureFlags.isSupported();
 	private static final AppLog instance = new AppLog();
 	/**
+	 * Limit in bytes for tag plus text of one logcat entry. The platform silently cuts an entry
+	 * off a little above this.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
+	 * Least room for text in an entry, however long the tag is.
+	 */
+	private static final int MIN_TEXT_BYTES = 1000;
+	/**
+	 * Room kept free in each part of a split message for its "(2/3) " mark.
+	 */
+	private static final int PART_MARK_BYTES = 16;
+	/**
 	 * Tag used by the message-only overloads such as debug(String).
 	 */
 	private static String appTag = "com.nxin.tlw";
@@ -54,69 +70,113 @@
 	}
 	
 	/**
-	 * Each level method here follows the same pattern: it drops null input and disabled logging
-	 * with a 0 result before calling Log.
+	 * Each level method here only chooses the priority. The handling of null input, disabled
+	 * logging and long messages is in write.
 	 */
 	public static int debug(String tag, String msg) {
-		if (tag == null || msg == null) {
+		return write(Log.DEBUG, tag, msg);
+	}
+	
+	public static int error(String tag, String msg) {
+		return write(Log.ERROR, tag, msg);
+	}
+	
+	public static int info(String tag, String msg) {
+		return write(Log.INFO, tag, msg);
+	}
+
+	public static int warn(String tag, String msg) {
+		return write(Log.WARN, tag, msg);
+	}
+	
+	public static int verbose(String tag, String msg) {
+		return write(Log.VERBOSE, tag, msg);
+	}
+	
+	/**
+	 * Returns 0 for null input or disabled logging. A message that fits one entry is passed on
+	 * unchanged; a longer one is sent in marked parts, and the result is the sum over all parts
+	 * or a negative value if Log reported one.
+	 */
+	private static int write(int priority, String tag, String msg) {
+		if (tag == null || msg == null || !logEnabled) {
 			return 0;
 		}
 		
-		if (!logEnabled) {
-			return 0;
+		int room = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_TEXT_BYTES);
+		if (encodedLength(msg) <= room) {
+			return Log.println(priority, tag, msg);
 		}
 		
-		return Log.d(tag, msg);
-		
-	}
-	
-	public static int error(String tag, String msg) {
-		if (tag == null || msg == null) 
-		{
-			return 0;
-		}
-		
-		if (!logEnabled) 
-		{
-			return 0;
-		}
-		return Log.e(tag, msg);
-	}
-	
-	public static int info(String tag, String msg) {
-		if (tag == null || msg == null) {
-			return 0;
-		}
-		
-		if (!logEnabled) {
-			return 0;
-		}
-		
-		return Log.i(tag, msg);
-	}
-
-	public static int warn(String tag, String msg) {
-		if (tag == null || msg == null) 
-		{
-			return 0;
-		}
-		if ( !logEnabled) 
-		{
-			return 0;
-		}
-		return Log.w(tag, msg);
-	}
-	
-	public static int verbose(String tag, String msg) {
-		if (tag == null || msg == null) {
-			return 0;
-		}
-		
-		if (!logEnabled) {
-			return 0;
-		}
-		
-		return Log.v(tag, msg);
+		List<String> parts = splitMessage(msg, room - PART_MARK_BYTES);
+		int result = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			String mark = "(" + (i + 1) + "/" + parts.size() + ") ";
+			int written = Log.println(priority, tag, mark + parts.get(i));
+			if (written < 0) {
+				result = written;
+			} else if (result >= 0) {
+				result += written;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits msg into parts of at most maxBytes encoded bytes each. A line break at which a part
+	 * ends is left out, because the next entry starts a new line anyway.
+	 */
+	static List<String> splitMessage(String msg, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findPartEnd(msg, start, maxBytes);
+			parts.add(msg.substring(start, end));
+			boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+			start = atLineBreak ? end + 1 : end;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Prefers the last line break within reach, and otherwise cuts at the byte limit without
+	 * separating a surrogate pair.
+	 */
+	private static int findPartEnd(String msg, int start, int maxBytes) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n' && i > start) {
+				lineBreak = i;
+			}
+			bytes += encodedLength(c);
+			if (bytes > maxBytes) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return msg.length();
+	}
+	
+	private static int encodedLength(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += encodedLength(text.charAt(i));
+		}
+		return bytes;
+	}
+	
+	// Modified UTF-8, as Log hands it to native code: NUL takes two bytes, each surrogate three.
+	private static int encodedLength(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 	
 	// OBJECT
